FlowLayout decides where lines break twice, once while measuring and once while placing children, with two separately written loops. The two rules have already drifted: when a line opens with a child that takes no width, or a wrapped child's negative margins outweigh its height, the measured size does not match the lines that are laid out, and children can end up outside the view. Have one line-breaking rule serve both passes, with measuring following what layout does today in those cases. Every other size and position, and the reported line count, should stay as they are.

The line-breaking logic exists twice. onMeasure walks the children, accumulates lineWidth and lineHeight, and closes a line when the next margin box passes the available width. onLayout walks them again with its own copy of the same bookkeeping, this time keeping the children of each line as well. Anyone who touches how lines break has to touch both loops and keep them in step by eye.

They are not quite in step today. In onMeasure the guard against breaking before the first child is lineWidth > 0, while in onLayout it is !lineViews.isEmpty(). These agree as long as everything already on the line adds up to a positive width. They part when a line opens with a child whose margin box is zero wide, or negative because of its margins: measuring still regards the line as empty and layout does not.

Take 300px available, no padding, an unspecified height, a first child 0px wide and 20px high, and a second child with a fixed width of 400px and a height of 30px. Measuring sees lineWidth at 0, does not break, and arrives at one line of height 30. Layout sees a non-empty line, finds that 0 + 400 exceeds 300, and makes two lines of 20 and 30. The second child is placed from 20 to 50 in a view that asked for only 30.

There is a second, smaller divergence. When onMeasure breaks, it sets lineHeight straight to childHeight. When onLayout breaks, it resets lineHeight to 0 and then takes the maximum. If a wrapped child measures 10px high and has a top margin of -30, its margin box is -20, so measuring takes 20 off the total while layout counts that line as 0.

In both cases I let layout's rule win. It is the one that decides where children actually go, so the measured size ought to describe it. Taking the other direction would move children on screen, which is a larger change than correcting a height that was wrong for the lines being placed. So some measured sizes change in these corners, and no placement rule does.

For the shape of the shared code, I want one private method, breakLines, which takes the available width and two lists to fill, and returns the width of the widest line. Layout needs the lists of children and the heights; measuring needs the heights and the widest width. The loop already in onLayout does nearly all of this, so it can become the body of that method almost as it stands, with the placing part following as its own method, placeLines.

A lighter alternative would be to share only the comparison, as a small predicate that both loops call. That would fix the first divergence but leave two walks, two sets of accumulators and two ways of closing the last open line. The height divergence comes precisely from that bookkeeping, so sharing the comparison alone does not reach it.

The tempting shortcut is to let onMeasure fill mAllViews and mLineHeight directly and have onLayout reuse them. I reject it for two reasons. Layout breaks lines against getWidth, the width the view was finally given, which need not be the one offered during measuring. And getLineCount is used by the tests and probably by other code, so a measure pass that has not been followed by a layout should not alter what those fields hold. Measuring therefore passes its own local lists.

That costs a few short-lived lists in each measure pass, where the present loop allocates nothing of its own. For a view holding a modest number of children I think this is acceptable, and onLayout already builds a list per line. Reusing scratch fields would avoid it, at the price of more state to keep straight, which works against the purpose here.

The unspecified width needs care, because onMeasure has a separate unbounded flag that layout lacks. Rather than give breakLines another parameter, I pass Integer.MAX_VALUE as the available width in that mode. No int sum can be greater than that value, so the comparison is never true and every child stays on one line, exactly as the flag arranges now.

Children have to be measured before their lines can be worked out, so onMeasure keeps its loop with measureChildWithMargins and calls breakLines afterwards. Splitting the two is safe because widthUsed and heightUsed are both 0 in that call: no child's measurement depends on which line it lands on or on what came before it. The GONE check stays in both loops, since a GONE child must be neither measured nor counted.

The end of onMeasure also repeats itself, with one ternary per axis testing for EXACTLY before falling back to resolveSize. The platform's resolveSize already returns the spec's size for an EXACTLY spec, caps at the limit for AT_MOST, and returns the wanted size when unspecified. Calling it directly for both axes gives the same numbers, and sizeHeight, modeHeight and the other locals that fed the ternaries are no longer needed.

The ordinary case comes out unchanged. With 300px available and children 120, 120 and 100px wide, each 40px high, the present measuring reaches 240, sees that 340 exceeds 300, breaks, and ends with a width of 240 and a height of 80. Under breakLines the same children give two lines with heights 40 and 40 and a widest width of 240, so the totals match. The widest width is updated only when a line is closed, as now, so a negative margin late in a line still narrows it.

A test should pin the example with the zero-width child: measured height 50 where today it is 30, with the second child's bottom at 50 and a line count of 2. Another should hold the plain wrapping case at 240 by 80, and a third should measure with an unspecified width and expect a single line. It is also worth checking that measuring again without a layout leaves getLineCount as it was, since that is the promise the local lists exist to keep. The comments that describe two parallel loops need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Measures and places children in wrapped rows. onMeasure walks the visible children, breaks a
- * line when the next child's margin box would pass the width inside the padding, and sums the line
- * heights into the wanted size. onLayout repeats the same line breaking on the measured sizes,
- * stores the lines in mAllViews and mLineHeight, and then places each child at its left and top
- * margin within its line. Children marked GONE take no space in either pass.
+ * Measures and places children in wrapped rows. Both passes find their lines through breakLines,
+ * which starts a new line when the next child's margin box would pass the width inside the padding.
+ * onMeasure measures the children and sums the line heights into the wanted size. onLayout stores
+ * the lines in mAllViews and mLineHeight, and then places each child at its left and top margin
+ * within its line. Children marked GONE take no space in either pass.
  */
 package com.pelsavia.app.services.widget.tag;
 
@@ -45,20 +45,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
         // Under UNSPECIFIED the width size carries no limit, so measuring keeps every child on one
         // line.
-        boolean unbounded = modeWidth == MeasureSpec.UNSPECIFIED;
-
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -68,34 +59,22 @@
             // With widthUsed 0, each child may measure up to the full width, so a child wider than
             // what is left of the line is still measured at its own size.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with 300px available and children 120, 120 and 100px wide including
-            // margins, the line holds 240px, and 340 exceeds 300, so the third child starts a new
-            // line. The lineWidth > 0 check keeps the first child of a line there whatever its
-            // width.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        width = Math.max(width, lineWidth);
-        // The last open line is never added inside the loop, so it is added here.
-        height += lineHeight;
 
-        // EXACTLY takes the given size; otherwise resolveSize caps the content size at an AT_MOST
-        // limit, or takes it as is when the width is unspecified.
-        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth
-                : resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int measuredHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight
-                : resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Local lists, since mAllViews and mLineHeight describe the last layout.
+        List<List<View>> lines = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        int width = breakLines(available, lines, lineHeights);
+        int height = 0;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
+
+        // resolveSize takes the given size under EXACTLY, caps the content size at an AT_MOST
+        // limit, and takes it as is when unspecified.
+        setMeasuredDimension(
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -106,6 +85,17 @@
         // Uses the final width rather than the measure spec, so lines follow the size the view was
         // given. Children are not measured again and keep their onMeasure sizes.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        breakLines(available, mAllViews, mLineHeight);
+        placeLines();
+    }
+
+    /**
+     * Breaks the children that are not GONE into lines by their measured sizes. Adds the children
+     * of each line to lines and its height, margins included, to lineHeights, and returns the width
+     * of the widest line.
+     */
+    private int breakLines(int available, List<List<View>> lines, List<Integer> lineHeights) {
+        int widest = 0;
         List<View> lineViews = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -118,11 +108,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, except the UNSPECIFIED case is not checked, since
-            // getWidth is a real width here.
+            // Example: with 300px available and children 120, 120 and 100px wide including
+            // margins, the line holds 240px, and 340 exceeds 300, so the third child starts a new
+            // line. The isEmpty check keeps the first child of a line there whatever its width.
             if (!lineViews.isEmpty() && lineWidth + childWidth > available) {
-                mAllViews.add(lineViews);
-                mLineHeight.add(lineHeight);
+                widest = Math.max(widest, lineWidth);
+                lines.add(lineViews);
+                lineHeights.add(lineHeight);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -131,11 +123,19 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
+        // The last open line is never added inside the loop, so it is added here.
         if (!lineViews.isEmpty()) {
-            mAllViews.add(lineViews);
-            mLineHeight.add(lineHeight);
+            widest = Math.max(widest, lineWidth);
+            lines.add(lineViews);
+            lineHeights.add(lineHeight);
         }
+        return widest;
+    }
 
+    /**
+     * Places every child of the lines in mAllViews, one line below the other.
+     */
+    private void placeLines() {
         int top = getPaddingTop();
         for (int line = 0; line < mAllViews.size(); line++) {
             int left = getPaddingLeft();
